The incoming call notification does all of its preparation on every callback, and only at the end finds out whether it may be posted at all. When the app is in the foreground, or the id is empty or not made of digits, the intent and the whole notification are prepared for nothing. An id that is all digits but too large for a Long fails with a NumberFormatException, so that call is never announced. Unpostable calls should cost no notification work, and every digit-only id should produce a notification. Ids that work today must keep their notification numbers.

Today invoke starts by creating the Intent for MainActivity and the PendingIntent, then fills in a NotificationCompat.Builder. Only after the last setter does it ask whether ActivityLifecycleCallback.instance.inBackground is true and whether notificationId is a non-empty digit string. If either answer is no, everything prepared up to that point is thrown away. The question that decides the outcome is asked last, although nothing it depends on comes from the builder.

The second weakness sits inside the same condition. TextUtils.isDigitsOnly says nothing about length, yet the next step is notificationId.toLong(), which throws once the number exceeds the Long range. So a string can pass the check and still fail on the following statement. The exception escapes invoke, and since this object is handed to prefetchImage as its callback, it probably surfaces in image-loading code that knows nothing about call ids.

I want invoke to read as the decision itself: return if the app is not in the background, return if there is no usable id, otherwise build and show. That calls for splitting the body into three private helpers, one that turns notificationId into an Int or null, one that creates the PendingIntent, and one that assembles the Notification. I could wrap the present body in one large if instead, but that would bury the builder code a level deeper and leave the id rules mixed in with it. The order of the checks stays as it is now: background first, then emptiness, then digits.

For an id beyond Long I considered posting nothing, which would also stop the exception. However, the present condition already treats any digit string as acceptable, and silently losing an incoming call is a poor result for a notification whose only job is to announce it. toLongOrNull gives null exactly where toLong would throw on such a string, so that null can lead to notificationId.hashCode() as the notification number. It is deterministic, so a repeated call with the same id replaces its own notification rather than stacking up a new one.

It would be simpler to use the string hash for every id, but that would change numbers that work today. With notificationId "42" in the background, the present code takes 42L.hashCode() and posts under 42. The new code parses the same Long and also posts under 42, whereas "42".hashCode() is 1662. Any code that cancels a call notification probably derives the same number from the Long, so that path has to stay untouched.

The other telling input is "9223372036854775808", one more than Long.MAX_VALUE. In the background, the present lines accept it as digits and then throw NumberFormatException in toLong. With the new lines toLongOrNull returns null, the string hash becomes the number, and the notification is shown. In the foreground the same id throws nothing today, because inBackground is evaluated first, and it will still simply post nothing. If other code computes a cancel number for such long ids with toLong, it would fail there on its own, which is still worth checking.

Two hashes can collide, so a very long id may share a number with another caller and replace that caller's notification. Folding a Long into an Int already carries that risk: "4294967296" gives 1, the same number as "1". I accept it for the oversized ids too. The constructor keeps its three parameters, so FloatingCallWindowJob, which passes the service, the nickname and the caller id, needs no change.

Tests should pin down that "42" still posts under 42, that "9223372036854775808" posts under its string hash without throwing, and that an empty id or "12a" posts nothing. A foreground case should also confirm that no PendingIntent is requested, since that shows the check really comes first. TextUtils and the builder belong to Android, so these tests need a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * Builds a call notification around an optional bitmap and posts it only while the app is in the
+ * Builds and posts a call notification around an optional bitmap, but only while the app is in the
  * background and the id is a digit string. A null bitmap falls back to the launcher icon for the
  * large icon. Tapping the notification and its full-screen intent both open MainActivity in a new
  * task.
  */
 package com.dalsavan.app.keeplive
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,16 +25,43 @@
 class CallNotificationAction(private val service: LocalService, private val title: String, val notificationId:String) :
     Function1<Bitmap?, Unit> {
     override fun invoke(bitmap: Bitmap?) {
+        // Decided before anything is built, so a call that is not posted costs no notification work.
+        if (!ActivityLifecycleCallback.instance.inBackground) {
+            return
+        }
+        val id = postingId() ?: return
+        NotificationUtils.showNotification(id, buildNotification(bitmap))
+    }
+
+    /**
+     * The number to post under, or null when notificationId is empty or not made of digits only.
+     * For example, "42" gives 42, because Long.hashCode of a small value equals the value. An id
+     * beyond Int posts by the hash of its Long, and one beyond Long by the hash of the string.
+     */
+    private fun postingId(): Int? {
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        if (notificationId.isEmpty() || !TextUtils.isDigitsOnly(notificationId)) {
+            return null
+        }
+        val number = notificationId.toLongOrNull() ?: return notificationId.hashCode()
+        return number.hashCode()
+    }
+
+    private fun openAppIntent(): PendingIntent {
         val backIntent = Intent(service, MainActivity::class.java)
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // With the fixed request code 1001 and an identical intent, every call notification gets
         // the same PendingIntent.
-        val pendingIntent = PendingIntent.getActivities(
+        return PendingIntent.getActivities(
             service,
             1001,
             arrayOf(backIntent),
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun buildNotification(bitmap: Bitmap?): Notification {
+        val pendingIntent = openAppIntent()
         val builder =
             NotificationCompat.Builder(service, "call")
         builder.setSmallIcon(R.drawable.icon_notification_launcher)
@@ -58,15 +86,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH) //high
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
-        // Posted only while the app is in the background. isDigitsOnly accepts an empty string, so
-        // the emptiness check is what keeps toLong from seeing "". An id beyond Int posts by hash.
-        if(ActivityLifecycleCallback.instance.inBackground   && notificationId.isNotEmpty()&& TextUtils.isDigitsOnly(notificationId)){
-            // A digit string beyond Long range makes toLong throw NumberFormatException. For
-            // example, "42" gives id 42, because Long.hashCode of a small value equals the value.
-            val id = notificationId.toLong().hashCode()
-            val notification=builder.build()
-            NotificationUtils.showNotification(id,notification)
-        }
+        return builder.build()
     }
 
 }
